The Fibonacci fan works out where each level ray ends twice: once when it is painted and again when a click is tested against it. The two calculations agree today only because they were written alike. If one is adjusted and the other is forgotten, the user sees a ray in one place and has to click somewhere else to select it. The ray end should be worked out in one place that both painting and hit testing rely on. Where rays and labels appear, and which clicks count as hits, must stay exactly as they are.

A fan ray starts at the start point and is stretched until it meets the right edge of the chart, with the level value scaling only the vertical part. In draw this is done by taking dx and dy, reading the chart width, deriving scaleFactor with a guard for dx being 0, and computing levelEndX and levelEndY in the loop. hitTest repeats the same steps under slightly different names, with startXp for startX and levelLineEndX for levelEndX.

The results are equal at present, so this is not a visible bug. The weakness is that nothing ties the two copies together. The comment in hitTest says the rays are rebuilt with the same scale as in draw, which is a promise kept by hand. Someone who changes how far rays extend, or how a vertical fan is treated, has to know about the second copy, and missing it produces rays that are painted in one place and clickable in another. That kind of fault is hard to notice in review, because each method still looks right when read alone.

I want one private method that takes a level and the two projected points and returns the far end of that level's ray. Both loops then ask it and use the answer. The formula, the dx guard and the explanation with its worked example all move there, so the reasoning about the scale sits beside the only code that applies it. I call it getRayEnd and keep it next to hitTest.

For the return type I use Point2D from javafx.geometry. The class already depends on JavaFX, so this costs one import and gives the two coordinates proper names, which a bare double array would not. Sharing only the scale factor would be a smaller step, but it would leave the two end-point formulas duplicated, and those are just as easy to let drift. A dedicated geometry class holding all the projected coordinates would also work, but it would force changes on the base line and the endpoint checks, which do not need the scale at all.

Take a start at pixel (100, 200), an end at (200, 100) and a chart 600 wide. Under the present lines dx is 100, dy is -100 and the scale is 5, so level 0.5 ends at (600, -50), and its label is placed at (560, -55). hitTest arrives at the same end, so a click at (350, 75) lies on that ray and counts as a hit. With the shared method the scale is again 5 and the end is again (600, -50), because I keep the expressions and their order of multiplication untouched. The label offset and the 5 px tolerance stay at their call sites, since they belong to painting and clicking respectively.

A vertical fan is the case the guard exists for. With a start at (300, 200) and an end at (300, 100), dx is 0, the scale stays 1, and level 0.5 ends at (300, 150) instead of reaching the right edge. That is how it works now in both places and it has to remain so. Whether vertical fans ought to look different is a separate question, and once there is a single formula it would be a single decision.

A fan dragged to the left deserves the same care. With a start at (300, 200), an end at (200, 100) and a width of 600, the scale is -3, and level 0.5 ends at (600, 350): the ray still runs to the right edge but slopes the other way. It would be tempting to tidy the sign with an absolute value while the code is being gathered up, but that would change what users see, so the signed scale stays.

One small difference is that the chart width is now read for each visible level when dx is not 0, rather than once per pass. The getter is probably a plain read, so the cost should be negligible, though I should check that it does no layout work. Passing the width in as a further argument would avoid this, but it would give both callers back a piece of the calculation I am trying to keep in one place.

The hitTest comment needs rewording, since the rays are no longer rebuilt there, while its 7 px and 5 px figures remain correct. The new method is private, so nothing changes for other classes: the factories under "fibonaccifan", "fibofan" and "fan" only construct the tool, and the properties dialog only reads its points through the getters.

A test should pin the agreement between painting and clicking instead of the helper itself. With a controller stub giving fixed coordinates and a width of 600, it can capture the stroked rays for the rightward, leftward and vertical fans above, compare them with the expected ends, and then check that a point halfway along each visible ray is a hit. A hidden level should contribute neither a stroke nor a hit, as both loops skip it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Point2D;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
@@ -127,19 +128,6 @@
         // A coordinate of exactly -1 from the controller skips drawing altogether.
         if (startX == -1 || startY == -1 || endX == -1 || endY == -1) return;
 
-        double dx = endX - startX;
-        double dy = endY - startY;
-
-        // The scale makes every ray end exactly at the right edge, since startX + dx·(W −
-        // startX)/dx = W, while the level value only scales the vertical part. E.g. start
-        // (100,200), end (200,100), W=600: scale 5, and level 0.5 ends at (600, 200 − 100·0.5·5) =
-        // (600, −50). When dx is 0 the scale stays 1 and the rays end at endX.
-        double chartRightEdgeX = chartController.getChartWidth();
-        double scaleFactor = 1.0;
-        if (dx != 0) {
-            scaleFactor = (chartRightEdgeX - startX) / dx;
-        }
-
         // save and restore bracket every state change here, so stroke, fill, width and dashes do
         // not carry over to other drawings.
         gc.save();
@@ -159,13 +147,12 @@
             // Rays use the tool width, not a width from the level.
             gc.setLineWidth(this.lineWidth);
             applyLineStyle(gc, level.getLineStyle());
-            double levelEndX = startX + dx * scaleFactor;
-            double levelEndY = startY + dy * level.getValue() * scaleFactor;
-            gc.strokeLine(startX, startY, levelEndX, levelEndY);
+            Point2D rayEnd = getRayEnd(level, startX, startY, endX, endY);
+            gc.strokeLine(startX, startY, rayEnd.getX(), rayEnd.getY());
             gc.setFill(level.getColor());
             // Labels sit 40 px left of and 5 px above the ray end, so at the right edge they stay
             // on the chart.
-            gc.fillText(level.getLabel(), levelEndX - 40, levelEndY - 5);
+            gc.fillText(level.getLabel(), rayEnd.getX() - 40, rayEnd.getY() - 5);
         }
 
 
@@ -201,8 +188,8 @@
 
         if (startXp == -1 || startYp == -1 || endXp == -1 || endYp == -1) return false;
 
-        // Endpoints hit within 7 px (handleSize + 2) and lines within 5 px; the rays are rebuilt
-        // with the same scale as in draw.
+        // Endpoints hit within 7 px (handleSize + 2) and lines within 5 px; the rays are the ones
+        // draw strokes, since both take their far ends from getRayEnd.
         double hitTolerance = handleSize + 2;
         if (Math.hypot(mouseX - startXp, mouseY - startYp) < hitTolerance || Math.hypot(mouseX - endXp, mouseY - endYp) < hitTolerance) {
             return true;
@@ -211,23 +198,32 @@
             return true;
         }
 
-        double dx = endXp - startXp;
-        double dy = endYp - startYp;
-        double chartRightEdgeX = chartController.getChartWidth();
+        for (Level level : levels) {
+            if (!level.isVisible()) continue;
+            Point2D rayEnd = getRayEnd(level, startXp, startYp, endXp, endYp);
+            if (distToSegment(mouseX, mouseY, startXp, startYp, rayEnd.getX(), rayEnd.getY()) < 5.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Far end, in pixels, of the ray for a level, given the fan's start and end in pixels.
+     *
+     * The scale makes every ray end exactly at the right edge, since startX + dx·(W − startX)/dx =
+     * W, while the level value only scales the vertical part. E.g. start (100,200), end (200,100),
+     * W=600: scale 5, and level 0.5 ends at (600, 200 − 100·0.5·5) = (600, −50). When dx is 0 the
+     * scale stays 1 and the rays end at endX.
+     */
+    private Point2D getRayEnd(Level level, double startX, double startY, double endX, double endY) {
+        double dx = endX - startX;
+        double dy = endY - startY;
         double scaleFactor = 1.0;
         if (dx != 0) {
-            scaleFactor = (chartRightEdgeX - startXp) / dx;
-        }
-
-        for (Level level : levels) {
-            if (!level.isVisible()) continue;
-            double levelLineEndX = startXp + dx * scaleFactor;
-            double levelLineEndY = startYp + dy * level.getValue() * scaleFactor;
-            if (distToSegment(mouseX, mouseY, startXp, startYp, levelLineEndX, levelLineEndY) < 5.0) {
-                return true;
-            }
-        }
-        return false;
+            scaleFactor = (chartController.getChartWidth() - startX) / dx;
+        }
+        return new Point2D(startX + dx * scaleFactor, startY + dy * level.getValue() * scaleFactor);
     }
 
     @Override
